The menu tables can be read, counted, added to and reordered, but an entry can never be taken out again. Deleting a row directly would also break the ordering scheme: new entries get the current row count as their position. After a removal that count lands on a position that is still in use, so two entries would share a place and their order would become arbitrary. We need a way to remove one menu entry by its id that keeps the remaining positions gap-free. It should report how many rows were removed and follow the class's habit of printing errors rather than throwing.

This class covers four operations on a caller-named menu table. queryMenu reads the entries under one sjdm, sorted by point ascending. queryCount returns count(*) for the whole table. addMenu inserts a model. updateMenu rewrites only the point of one row. Callers append by setting the model's index to queryCount of the table, sometimes plus an offset, and then calling addMenu. So point is effectively a table-wide sequence that starts at 0 and is assumed to have no gaps. Removal is the piece the class lacks.

A plain delete would not be enough because of how the next point is chosen. Suppose a table holds ids 1, 2 and 3 with points 0, 1 and 2. Deleting id 2 by itself leaves points 0 and 2, and queryCount returns 2. The next add then gets point 2 as well, colliding with id 3. queryMenu sorts only by point, so those two rows tie and come back in whatever order SQLite chooses. With the new method, deleting id 2 also moves id 3 from point 2 to point 1. The table then holds points 0 and 1, queryCount returns 2, and the next add takes the free point 2.

So I add deleteMenu(ViewModel, String), matching the argument order of addMenu and updateMenu. It first reads the point of the target row. It deletes that row by _id, the same selection updateMenu uses. Then it runs one update that lowers point by one for every row whose point is greater than the removed one. Rows below the removed point keep their values, and every row above it drops by exactly one, so relative order within each sjdm group is preserved. Only rows above the removed point change, so no new ties appear.

All three statements run on one writable connection inside a transaction. If the shift fails, the delete is rolled back with it, and the table never holds a gap. Reading the point has to happen on that same connection, so it goes into a small private helper, readPoint, which takes the open database. If it opened its own connection through share() the way the public methods do, it would sit outside the transaction. The helper returns -1 when no row has that id or its point is null. In that case deleteMenu removes nothing, shifts nothing, and returns 0.

One detail needs care: the declared type of the point column. The model's index goes in as an int, but queryMenu always reads it through getString and parses it. The column may therefore well carry text affinity. Comparing a text column against a bound number can fall back to string comparison, where "10" is less than "9". I therefore write the condition as cast(point as integer) > ?. The expression point - 1 is numeric either way, and queryMenu parses whatever is stored back into an int.

On errors I follow the rest of the class. Exceptions are printed and swallowed, the connection is closed in finally, and the return value signals failure. Here the return is the number of rows deleted, so 1 on success and 0 otherwise. A failure after the delete has run resets the count to 0 in the catch block, because the transaction has rolled the delete back. A NumberFormatException from a non-numeric point ends up in the same place. Returning the row count fits better than always returning 0 as updateMenu does, because a caller removing an item from a list wants to know whether it is really gone.

No existing method changes behaviour. The header comment at the top of the class lists what the DAO does, so it now mentions deleting and that -1 and 0 remain the failure values. No caller has to change. A screen that shows a menu can call deleteMenu with the model it holds and then re-run queryMenu.

A test should insert three rows under one sjdm with points 0, 1 and 2. It should delete the middle one and check that deleteMenu returns 1 and that queryMenu yields the other two with indexes 0 and 1. It should also check that queryCount is 2. Further cases: deleting an unknown id returns 0 and leaves every point untouched, and a table whose points reach 10 or more still shifts correctly, which checks the cast.

@@ -1,5 +1,5 @@
 /*
- * Reads, counts, inserts and reorders menu entries in a caller-named table of the database opened
+ * Reads, counts, inserts, reorders and deletes menu entries in a caller-named table of the database opened
  * by MenuDataBase.share(), such as one of the three tables that class creates. Every call gets a
  * new helper from share(), opens a connection, runs one statement and closes it, so nothing
  * carries over between calls. Errors are printed and swallowed, leaving an empty or partial list,
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Returns the point of the row with the given id on an already open connection, or -1 when no
+     * such row exists or its point is null. Failures are left to the caller.
+     */
+    private static int readPoint(SQLiteDatabase db, String tableName, long id) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select point from " + tableName + " where _id=?", new String[]{id + ""});
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return Integer.parseInt(c.getString(0));
+            }
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Writes every model field except the id into tableName. It returns the new row id, or -1 when
      * insert fails or throws.
      */
@@ -135,4 +154,38 @@
 
         return 0;
     }
+
+    /**
+     * Removes the row with the model's id and moves every row whose point is above the removed
+     * one down by one, so points stay gap-free and queryCount again gives the next free point.
+     * All steps run in one transaction. It returns the number of rows deleted, which is 0 when
+     * the id is unknown or the call fails.
+     */
+    public static int deleteMenu(ViewModel model, String tableName) {
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            db = MenuDataBase.share().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int point = readPoint(db, tableName, model.getId());
+                if (point >= 0) {
+                    deleted = db.delete(tableName, "_id = ?", new String[]{model.getId() + ""});
+                    db.execSQL("update " + tableName + " set point = point - 1 where cast(point as integer) > ?",
+                            new Object[]{point});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
 }
